The centre zoom always keeps the middle of the photo. A wide photo on a tall canvas loses equal parts of its left and right sides, and the zoom then closes in on the canvas centre. A subject standing off to one side is cropped away before the zoom begins, or pushed out of frame as it grows.

Callers should be able to say which point of the photo matters, as fractions of its width and height. That point should stay in view for the whole zoom, and the photo must still cover the canvas. Existing callers must get exactly the result they get today.

The photo is scaled by the larger of `startImgScaleX` and `startImgScaleY`, so it covers the canvas and usually overflows it along one axis. `left` and `top` then halve the difference between the canvas size and the scaled size, so whatever overflows is cut equally from both ends. Finally `xCenterRotate` and `yCenterRotate` are set to half the width and height of `bitmapConvert`, so `postScale` always grows from the middle. Both the crop and the zoom therefore assume that the subject sits in the centre of the photo.

The 2000x1000 photo on a 1080x1920 canvas shows the cost. It becomes 3840x1920, and `left` is -1380. A subject at three quarters of the photo's width is at 2880 in the scaled photo, which puts it at 1500 on a canvas only 1080 wide. It is lost when the bitmap is drawn, so no matrix applied later can bring it back. The crop itself has to know about the point of interest.

Moving the crop alone is not enough, though. On the vertical axis of the same photo there is no overflow, so a subject at one tenth of the height stays at y = 192 whatever the crop does. If `moveNone` returns the origin, a `scaleFrame` of 1.5 about y = 960 moves that subject to -192, above the visible area. So the same point has to drive the pivot of `postScale` as well. With the pivot on the subject, its own position does not change as the scale grows.

I express the point as two fractions, `focusX` and `focusY`, measured on the photo rather than on the canvas. A caller knows where the subject is in the photo, but the canvas position depends on the cover scale and the offset, which are worked out here. Pixel coordinates would also work, but they would tie the caller to the size of the particular bitmap held by the photo, whereas fractions survive a resized copy of it.

For each axis, the offset first tries to put the focus at the middle of the canvas, and is then limited to the range between the canvas size minus the scaled size and 0, so that no empty strip appears at an edge. With `focusX` at 0.75, the example gives 540 - 2880 = -2340, which is inside the range from -2760 to 0, and the subject lands at 540. With `focusX` at 0.9, the wanted offset is -2916, which is limited to -2760, and the subject lands at 696. It is off the middle but visible, and the pivot follows it there.

One numeric trap needs care. The scaled size is a source dimension multiplied by a float ratio, so on the axis that should fit exactly it can come out a fraction below the canvas size. The lower limit would then be slightly above 0, and `coerceIn` throws when its minimum exceeds its maximum. `offsetForFocus` therefore returns the centred offset as soon as that is zero or positive. That is also the value used today for such an axis, and there is nothing to shift there anyway.

Fractions outside 0 to 1 do not name a point on the photo, and a pivot beyond the canvas could drag an edge of the bitmap into view while it scales. I limit both fractions to that range before using them, so 1.4 behaves like 1. With a pivot on or inside the bitmap's bounds, a scale of at least 1 only pushes the edges outwards, so coverage holds during the zoom.

On the interface, `TransformCombo` returns the result of `getMatrix`, and I want that call to compile unchanged however its arguments are passed. A new parameter after `onApplyBitmapChange` would break a trailing lambda, while one placed earlier would break positional arguments. Keeping the signature of `getMatrix` and letting it delegate to `getMatrixWithFocus` with 0.5 for both fractions avoids both risks. The new entry point makes the fractions mandatory, since calling it without them would have no purpose.

With 0.5, the results have to match the present ones. In the example, `left` is 540 - 1920 = -1380 as before, and the pivot is -1380 + 1920 = 540, which equals half the bitmap width. Halving a float is exact at these sizes, so the rearranged expressions bring no drift. The comments that speak of centring need new wording, because they would otherwise describe only the 0.5 case.

A test should first compare `getMatrix` with `getMatrixWithFocus` at 0.5 and 0.5, for both the matrix and the pixels given to `onApplyBitmapChange`. It should then pin the offsets -2340 and -2760 through the drawn content, and map the focus point through the matrix at several frames to check that it does not move. A fraction above 1 and a photo whose scaled side rounds just under the canvas size are worth their own cases, the latter to show that nothing throws.

@@ -6,6 +6,8 @@
  * The returned matrix translates that bitmap to moveNone's point and scales it about its centre.
  * If itemPhoto is null, its id is not in the map, or bitmapInput is null, the identity matrix is
  * returned and no callback runs.
+ * getMatrixWithFocus does the same around a chosen point of the photo instead of its centre: the
+ * crop keeps that point in view and the zoom grows from it.
  */
 package g3.version2.photos.transform.define
 
@@ -34,6 +36,46 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((newBitmap: Bitmap) -> Unit)? = null
+    ): Matrix = getMatrixWithFocus(
+        hashMapObjectPhotosData,
+        typeTransformCombo,
+        indexFrame,
+        frameStart,
+        totalFrame,
+        bitmap,
+        canvas,
+        0.5f,
+        0.5f,
+        ease,
+        itemPhoto,
+        onAlpha,
+        onApplyBitmapChange
+    )
+
+    // Offset that brings the focus as near the canvas centre as the photo's edges allow.
+    private fun offsetForFocus(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        val centered = (targetSize.toFloat() - scaledSize) / 2
+        // Nothing overflows on this axis (rounding can even leave it a hair short), so stay centred.
+        if (centered >= 0f) return centered
+        return (targetSize / 2f - scaledSize * focus).coerceIn(targetSize - scaledSize, 0f)
+    }
+
+    // focusX and focusY are fractions of the photo's width and height, from 0 (left, top) to 1
+    // (right, bottom); values outside that range are limited to it.
+    fun getMatrixWithFocus(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        focusX: Float,
+        focusY: Float,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
@@ -74,7 +116,7 @@
                     val targetWidth = canvas.width
                     val targetHeight = canvas.height
 
-                    // Scale the photo so it covers the whole canvas, centered
+                    // Scale the photo so it covers the whole canvas, cropped around the focus
                     val startImgScaleX = targetWidth.toFloat() / srcWidth.toFloat()
                     val startImgScaleY = targetHeight.toFloat() / srcHeight.toFloat()
                     // The larger ratio makes the photo cover the canvas; a 2000x1000 photo on
@@ -84,11 +126,14 @@
                     val scaledWidth = srcWidth * startImgScale
                     val scaledHeight = srcHeight * startImgScale
 
-                    // Centring splits the overflow evenly, so that example sits at left = (1080 -
+                    val focusRatioX = focusX.coerceIn(0f, 1f)
+                    val focusRatioY = focusY.coerceIn(0f, 1f)
+
+                    // A 0.5 focus splits the overflow evenly, so that example sits at left = (1080 -
                     // 3840) / 2 = -1380 with equal crops on both sides.
-                    val left = (targetWidth.toFloat() - scaledWidth) / 2
+                    val left = offsetForFocus(targetWidth, scaledWidth, focusRatioX)
 
-                    val top = (targetHeight.toFloat() - scaledHeight) / 2
+                    val top = offsetForFocus(targetHeight, scaledHeight, focusRatioY)
 
                     val rectDst =
                         RectF(left, top, left + scaledWidth, top + scaledHeight)
@@ -110,11 +155,11 @@
 
                     matrix.setTranslate(centerPoint.x, centerPoint.y)
 
-                    val xCenterRotate = centerPoint.x + bitmapConvert.width / 2f
-                    val yCenterRotate = centerPoint.y + bitmapConvert.height / 2f
+                    val xCenterRotate = centerPoint.x + left + scaledWidth * focusRatioX
+                    val yCenterRotate = centerPoint.y + top + scaledHeight * focusRatioY
 
-                    // Scaling about the bitmap's centre makes the zoom grow from the middle
-                    // instead of the top-left corner.
+                    // Scaling about the focus, which is the bitmap's centre for 0.5, keeps that
+                    // point in place while the zoom grows.
                     matrix.postScale(
                         scaleFrame,
                         scaleFrame,
